Leaving the practice screen by rotating the device, or having the app killed in the background, wipes the session. The questions reload, every answered question is open again, both counters go back to zero and the pager returns to the first question. If the "go to question" dialog was open, it disappears and the typed number is lost.

Practice progress should survive the activity being recreated. That means the answers given, the right and wrong totals, the current question, and an open jump dialog with its text. A plain fresh start should behave exactly as it does now.

The screen keeps all of its session state in memory. Each Practicepojo carries whether it was answered (setClick) and which option was picked (setButtonClickId). The totals live in the static val_right_ans and val_wrong_ans, and the position is only whatever the ViewPager currently shows. onCreate always resets both counters to 0 and builds an adapter with an empty list. It then starts getPracticeList, whose constructor replaces arrayList with a new empty list, and onPostExecute hands the freshly loaded objects to updateData. A recreated activity therefore gets brand-new question objects with no answers on them. It also gets zeroed counters and page 0, because nothing is written to or read from the saved instance state.

Here is a concrete case with 20 questions. The user answers question 3 with option B, which is wrong, and question 5 with option A, which is right, and is looking at index 6. The header shows "7/20" and the counters show 1 and 1. After a rotation, onPostExecute sets the header from getCurrentItem(), which is 0, so it reads "1/20". Both counters read 0 and questions 3 and 5 can be answered again. With the new behaviour the header reads "7/20", the counters read 1 and 1, and question 3 is redrawn with B red and the correct option green. Its rows are disabled, exactly as instantiateItem already draws any question whose isClick() is true.

The answers are kept in the saved Bundle as two parallel values. One is a string list of question ids; the other is an int array of the chosen option index for each of them. I key by String.valueOf(getId()) rather than by list position. That way a change in the order getpracticelist returns cannot move an answer onto a different question. String.valueOf also works whatever type getId returns. The adapter already passes that value to setbookmark, so it is the question's stable identity. Only answered questions are written, so the state stays small.

Restoring cannot happen in onCreate, because the questions arrive later from the background task. So onCreate copies the saved values into pending fields, and onPostExecute applies them to the result before calling updateData. Doing it before updateData matters: the adapter then builds every page already coloured and disabled, instead of drawing open pages and rebuilding them. A HashMap from id to choice keeps the matching linear, which needs a new java.util.HashMap import.

The counters are not saved as numbers. After the answers are applied, a recount walks the list and compares each chosen option's getChk() with getAns(), which is the same test checkAns uses. It then writes both statics and calls updateResult.updateTv(). Recounting cannot drift from what the pages display. A dropped answer, for example one whose question vanished from the database, is simply not counted. The recount runs only when there was saved progress, so a fresh start keeps its current 0 and 0 path untouched.

A saved choice is checked before it is trusted. It must be between 0 and 2, because instantiateItem only draws options A to C and indexes getoprionlist() by getButtonClickId(). It must also be below that question's option count. An out-of-range value would otherwise crash page building, so such a choice is skipped and the question stays open. If the id list and the choice array ever differ in length, the whole answer set is ignored rather than paired up wrongly.

The page is restored right after updateData with setCurrentItem(page, false), clamped to the last index in case the list got shorter. For example, a saved index 24 against a list of 20 lands on 19. This jump fires onPageSelected synchronously. That callback both rewrites the header and, when PracticeAct_Interstitial_Show is 1, calls ShowAds(). An interstitial popping up because the screen rotated would be wrong. A flag raised only around the restoring setCurrentItem call makes onPageSelected skip the ad but still update the header. The header line in onPostExecute runs after the jump and reads getCurrentItem(), so it shows the restored position either way.

One edge case is a second recreation before the first load finishes. Rotating twice quickly would otherwise make onSaveInstanceState write the empty arrayList from the getPracticeList constructor and lose everything. A loaded flag is set in onPostExecute only when the result is non-null. Until then, onSaveInstanceState passes the pending ids, choices and page on unchanged. Once loaded, it collects the answers from arrayList and takes the page from the pager.

The jump dialog is built in onCreate and its EditText lives outside the activity's view tree, so the system does not save its text. I save the text and whether the dialog is showing. The text goes back into editText_que_no as soon as the dialog is built. The dialog itself is shown again only after loading, once the progress spinner is dismissed, so it does not sit under the spinner. Its "Enter valid pos" check compares against arrayList.size(), which is zero until the list arrives, so the list has to be there first. If the user opens the dialog before loading ends and rotates, the open state is still saved, because the live isShowing() is ORed with the pending flag.

There is a related gap in onDestroy. It dismisses progressDialog but never dialog_que, so rotating with the jump dialog open leaks its window. I add the dismiss inside the same try block and update the comment there. Since the dialog's state is saved first, dismissing it loses nothing.

Other approaches the code suggests are worse. Saving the counters themselves would trust the statics even when some answers cannot be re-applied. Keeping the list in a static field like the counters would survive rotation but not process death, and would leak question objects across sessions. onCreate's reset of the statics exists precisely to stop state crossing sessions. Storing progress in preferences would carry answers into a deliberately new session, which the current design rules out.

A fresh start sees no difference. savedInstanceState is null, nothing is pending, applySavedAnswers skips the recount, restoreSavedPage does nothing, and the dialog is not reopened. Loading, the initial "1/N" header, answering and the jump dialog's messages behave as today. Waiting for arrayList to become non-empty, answering one question and expecting the wrong counter to read "1" still holds.

Tests should pin down several things. After answering a wrong and a right question, moving to a later page and recreating the activity, the counters, the header, the current item and the disabled, coloured pages must all come back. Recreating before loading completes must still restore the earlier progress. A saved page past the end must clamp to the last page. A restore must not call ShowAds when interstitials are set to 1. An open jump dialog with "5" typed must reopen with "5" and still move to index 4.

@@ -54,6 +54,7 @@
 import com.ironsource.mediationsdk.sdk.BannerListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RTO_PracticeActivity extends BaseActivity {
 
@@ -76,6 +77,35 @@
      */
     public static int val_right_ans, val_wrong_ans;
     public TextView tv_right_ans_count, tv_wrong_ans_count;
+
+    /**
+     * Keys under which the answered questions, the current page and the jump dialog are kept
+     * across a configuration change or process death.
+     */
+    private static final String KEY_ANSWERED_IDS = "practice_answered_ids";
+    private static final String KEY_ANSWERED_CHOICES = "practice_answered_choices";
+    private static final String KEY_CURRENT_PAGE = "practice_current_page";
+    private static final String KEY_JUMP_DIALOG_OPEN = "practice_jump_dialog_open";
+    private static final String KEY_JUMP_DIALOG_TEXT = "practice_jump_dialog_text";
+
+    /**
+     * Progress read from the saved state in onCreate. It is held here until getPracticeList
+     * delivers the questions it refers to, and cleared once it has been applied.
+     */
+    private ArrayList<String> pendingAnsweredIds;
+    private int[] pendingAnsweredChoices;
+    private int pendingPage = -1;
+    private boolean pendingJumpDialogOpen;
+    /**
+     * Set once onPostExecute has received a list, so onSaveInstanceState knows whether to save
+     * the live answers or pass the pending ones on.
+     */
+    private boolean isQuestionListLoaded;
+    /**
+     * Raised only while a restored page is selected, so onPageSelected does not treat the jump
+     * as a page change made by the user.
+     */
+    private boolean isRestoringPage;
 
     public ViewPager viewPager;
     public MyViewPagerAdapter myViewPagerAdapter;
@@ -174,14 +204,29 @@
         public void onPostExecute(ArrayList<Practicepojo> result) {
             super.onPostExecute(result);
             arrayList = result;
+            if (result != null) {
+                // Saved answers are written onto the fresh question objects before the adapter
+                // builds any page, so restored questions are drawn already coloured and disabled.
+                applySavedAnswers(result);
+                isQuestionListLoaded = true;
+            }
             // updateData makes the adapter rebuild every page from the new list.
             myViewPagerAdapter.updateData(result);
-
-            // Shows a one-based position, for example "1/25" on the first page of 25 questions.
+            // Returns to the page that was open before the activity was recreated, if any.
+            restoreSavedPage();
+
+            // Shows a one-based position, for example "1/25" on the first page of 25 questions,
+            // or "7/25" when index 6 was restored.
             tv_current_que.setText((viewPager.getCurrentItem() + 1) + "/" + arrayList.size());
             if ((progressDialog != null) && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // The jump dialog is reopened only now, so it does not sit under the loading spinner
+            // and its range check sees the loaded list.
+            if (pendingJumpDialogOpen && dialog_que != null && !dialog_que.isShowing()) {
+                dialog_que.show();
+            }
+            pendingJumpDialogOpen = false;
         }
     }
 
@@ -414,9 +459,13 @@
 
     @Override
     public void onDestroy() {
-        // Each banner type is released if it was created, and the progress dialog is closed.
-        // Exceptions are caught so super.onDestroy() always runs.
+        // Each banner type is released if it was created, and the progress and jump dialogs are
+        // closed so a recreation does not leak their windows. Exceptions are caught so
+        // super.onDestroy() always runs.
         try {
+            if (dialog_que != null && dialog_que.isShowing()) {
+                dialog_que.dismiss();
+            }
             if (adView_fb != null) {
                 adView_fb.destroy();
             }
@@ -441,6 +490,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_r_t_o_practice);
+        // Progress from a previous instance is only read here; it is applied once the questions
+        // have loaded.
+        if (savedInstanceState != null) {
+            readSavedProgress(savedInstanceState);
+        }
         firebaseLogEvent("Act_RTO_Practice_Open");
         viewPager = findViewById(R.id.viewpager);
         // The boolean puts pages drawn later on top, which the depth transform relies on when it
@@ -460,7 +514,8 @@
         //ans selectt and wrong
         val_right_ans = 0;
         // Counters are static, so without this reset a new session would keep the previous
-        // session's totals.
+        // session's totals. A recreated screen gets its totals back by recounting the restored
+        // answers after loading.
         val_wrong_ans = 0;
 
         btn_next_que = findViewById(R.id.btn_next_que);
@@ -538,8 +593,9 @@
                 // Keeps the header in step with swipes as well as button and dialog jumps, for
                 // example "7/20" when index 6 is selected.
                 tv_current_que.setText((position + 1) + "/" + arrayList.size());
-                // When the setting is 1, every page change asks for an interstitial.
-                if (App_Package.PracticeAct_Interstitial_Show == 1) {
+                // When the setting is 1, every page change asks for an interstitial. Returning to
+                // a restored page is not a page change by the user and shows no ad.
+                if (App_Package.PracticeAct_Interstitial_Show == 1 && !isRestoringPage) {
                     ShowAds();
                 }
             }
@@ -565,6 +621,13 @@
         tv_go_to_que = dialog_que.findViewById(R.id.dialog_go_to_que);
         tv_move_que_cancel = dialog_que.findViewById(R.id.dialog_move_que_cancle);
         editText_que_no = dialog_que.findViewById(R.id.editText_que_no);
+        // The dialog is outside the activity's view tree, so its text is restored by hand.
+        if (savedInstanceState != null) {
+            String savedQueNo = savedInstanceState.getString(KEY_JUMP_DIALOG_TEXT);
+            if (savedQueNo != null) {
+                editText_que_no.setText(savedQueNo);
+            }
+        }
         tv_go_to_que.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -611,8 +674,130 @@
 
 
     /**
+     * Saves the answered questions by id with their chosen option, the current page and the jump
+     * dialog. Before the questions have loaded, the progress read from the previous instance is
+     * passed on unchanged instead of being replaced by the still empty list.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isQuestionListLoaded) {
+            if (pendingAnsweredIds != null) {
+                outState.putStringArrayList(KEY_ANSWERED_IDS, pendingAnsweredIds);
+                outState.putIntArray(KEY_ANSWERED_CHOICES, pendingAnsweredChoices);
+            }
+            outState.putInt(KEY_CURRENT_PAGE, pendingPage);
+        } else {
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<Integer> choices = new ArrayList<>();
+            if (arrayList != null) {
+                for (Practicepojo que : arrayList) {
+                    if (que.isClick()) {
+                        ids.add(String.valueOf(que.getId()));
+                        choices.add(que.getButtonClickId());
+                    }
+                }
+            }
+            int[] choiceArray = new int[choices.size()];
+            for (int i = 0; i < choiceArray.length; i++) {
+                choiceArray[i] = choices.get(i);
+            }
+            outState.putStringArrayList(KEY_ANSWERED_IDS, ids);
+            outState.putIntArray(KEY_ANSWERED_CHOICES, choiceArray);
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+        boolean isJumpDialogOpen = dialog_que != null && dialog_que.isShowing();
+        outState.putBoolean(KEY_JUMP_DIALOG_OPEN, isJumpDialogOpen || (!isQuestionListLoaded && pendingJumpDialogOpen));
+        if (editText_que_no != null) {
+            outState.putString(KEY_JUMP_DIALOG_TEXT, editText_que_no.getText().toString());
+        }
+    }
+
+    /**
+     * Copies the saved progress into the pending fields. Nothing is applied yet, because the
+     * questions are loaded in the background after onCreate returns.
+     */
+    private void readSavedProgress(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(KEY_ANSWERED_IDS);
+        int[] choices = state.getIntArray(KEY_ANSWERED_CHOICES);
+        // Both values are written together; if their lengths differ they cannot be paired.
+        if (ids != null && choices != null && ids.size() == choices.length) {
+            pendingAnsweredIds = ids;
+            pendingAnsweredChoices = choices;
+        }
+        pendingPage = state.getInt(KEY_CURRENT_PAGE, -1);
+        pendingJumpDialogOpen = state.getBoolean(KEY_JUMP_DIALOG_OPEN, false);
+    }
+
+    /**
+     * Marks each saved question as answered again, matching by question id so a change in the
+     * list order cannot move an answer onto another question, then recounts the totals.
+     */
+    private void applySavedAnswers(ArrayList<Practicepojo> list) {
+        if (pendingAnsweredIds == null) {
+            return;
+        }
+        HashMap<String, Integer> savedChoices = new HashMap<>();
+        for (int i = 0; i < pendingAnsweredIds.size(); i++) {
+            savedChoices.put(pendingAnsweredIds.get(i), pendingAnsweredChoices[i]);
+        }
+        for (Practicepojo que : list) {
+            Integer choice = savedChoices.get(String.valueOf(que.getId()));
+            if (choice == null) {
+                continue;
+            }
+            // Only options A to C are drawn, so any other index is dropped and the question
+            // stays open.
+            if (choice < 0 || choice > 2 || choice >= que.getoprionlist().size()) {
+                continue;
+            }
+            que.setClick(true);
+            que.setButtonClickId(choice);
+        }
+        pendingAnsweredIds = null;
+        pendingAnsweredChoices = null;
+        recountResults(list);
+    }
+
+    /**
+     * Rebuilds both static counters from the answered questions with the same chk-versus-ans
+     * comparison checkAns uses, and redraws them.
+     */
+    private void recountResults(ArrayList<Practicepojo> list) {
+        int right = 0;
+        int wrong = 0;
+        for (Practicepojo que : list) {
+            if (!que.isClick()) {
+                continue;
+            }
+            if (que.getoprionlist().get(que.getButtonClickId()).getChk().equals(que.getAns())) {
+                right++;
+            } else {
+                wrong++;
+            }
+        }
+        val_right_ans = right;
+        val_wrong_ans = wrong;
+        updateResult.updateTv();
+    }
+
+    /**
+     * Moves to the saved page without animation, clamped to the last question in case the list
+     * has become shorter.
+     */
+    private void restoreSavedPage() {
+        if (pendingPage > 0 && arrayList != null && !arrayList.isEmpty()) {
+            int page = Math.min(pendingPage, arrayList.size() - 1);
+            isRestoringPage = true;
+            viewPager.setCurrentItem(page, false);
+            isRestoringPage = false;
+        }
+        pendingPage = -1;
+    }
+
+    /**
      * Builds one page per question and tracks the answer state on each Practicepojo. That state
-     * survives rebuilds and drives the colouring.
+     * survives rebuilds, is restored after the activity is recreated and drives the colouring.
      */
     public class MyViewPagerAdapter extends PagerAdapter {
         private LayoutInflater layoutInflater;
